When a threshold-crossing event does not look as expected, the failures say almost nothing. A value of the wrong type makes an accessor throw a bare CORBA exception that does not name the property, the type wanted or the type received. A missing property reports only its own name, not what the event did carry. A property with a null name or value fails in the constructor with an unexplained NullPointerException. Each failure should say which property or entry is at fault and why, so that a misbehaving EMS can be diagnosed from one log line.

The class turns the filterable data of a StructuredEvent into a Hashtable that maps each property name to its Any. It then offers one accessor per threshold-crossing field. Every accessor calls lookupProperty with a fixed name and extracts the value as the type it expects. Strings, booleans, shorts and floats go through the plain extract_ methods on Any. The structured types go through the IDL helpers: NamingAttributes_THelper, ObjectType_THelper, PerceivedSeverity_THelper and PMThresholdType_THelper.

There are three ways this can fail, and none of them explains itself. First, when an Any holds something other than what the accessor extracts, the ORB throws a CORBA system exception straight out of the accessor. For the plain extract_ calls that is BAD_OPERATION. For the helpers it is probably BAD_PARAM or MARSHAL, depending on the ORB. That exception carries no property name, so a stack trace only points at a line number. The layerRate accessor even has a comment warning that a mismatch throws.

Second, lookupProperty throws "Can't find property: " plus the name. That tells the reader what is missing, but not what the event carried instead. An EMS that spells a name differently, or sends a different event type, gives no clue.

Third, the constructor passes property.name and property.value straight to Hashtable.put. A null name or value, or a null entry in filterable_data, produces a NullPointerException with no message. Nothing says which index was bad.

My approach keeps every existing contract. The accessors already declare throws Exception, so they can wrap the CORBA failure in a plain Exception without breaking any caller. I catch org.omg.CORBA.SystemException around each extraction instead of a specific subclass. That way BAD_OPERATION from Any and whatever the generated helpers throw are both covered, and I do not have to rely on how a given ORB's helpers check types. The original exception becomes the cause, so nothing is lost for anyone reading a full trace.

I considered checking the TypeCode before extracting, comparing value.type() with the expected kind or the helper's type(). That would duplicate the type checks the ORB and helpers already perform, and for helpers it depends on alias and equivalence rules I would rather not reimplement. Letting the extraction fail and then describing what the Any held is simpler and cannot disagree with the ORB.

To keep fifteen accessors from each building their own message, I add one private static method, extractionFailure. It takes the property name, a label for the expected type and the Any, and returns the Exception for the accessor to throw. Each accessor keeps its lookupProperty line unchanged. Only the extraction moves into a try block whose catch throws that result. The expected labels are plain words: string, boolean, short, float, and the IDL type names NamingAttributes_T, ObjectType_T, PerceivedSeverity_T and PMThresholdType_T. I write them as literals instead of asking the helpers for their ids, so the code depends on nothing beyond the extract calls already in use.

A second helper, describeType, works out what the Any actually holds. For structured types, TypeCode.id() gives the repository id, which is the most useful thing to print. For primitive kinds, id() throws BadKind. In that case, or if the id is empty, I fall back to "TCKind" followed by the numeric kind value. Reading the TypeCode itself could in principle fail on a broken Any, so that step is guarded and falls back to a neutral phrase. A diagnostic helper must never throw a second exception that hides the first. This needs imports for SystemException, TypeCode and TypeCodePackage.BadKind, all from the CORBA API the file already uses.

Take an example. Suppose an EMS sends layerRate as a CORBA long holding 5. Today layerRate() throws BAD_OPERATION out of extract_short, with nothing naming the field. With the new lines it throws an Exception reading "Property layerRate holds TCKind 3, expected short", with the BAD_OPERATION as its cause. tk_long has kind value 3. Likewise, a thresholdType sent as a string would report TCKind plus the string kind and "expected PMThresholdType_T".

For the missing-property case, lookupProperty now reads the table once and, when the name is absent, appends the key set of the Hashtable to the existing message. The text still starts with "Can't find property: unit", so anything that matches on that prefix keeps working. It then continues with " (event carries [...])", in whatever order the Hashtable yields. For an event carrying only notificationId and emsTime, asking for unit gives "Can't find property: unit (event carries [emsTime, notificationId])", or the same names in the other order. The null check stays as it was, because the Hashtable cannot hold null values and null still means absent.

In the constructor I check each entry before putting it. A null entry, a null name or a null value each throws a NullPointerException whose message gives the index in filterable_data and, for a null value, the property name. I deliberately keep NullPointerException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps catching it; only the message improves. A repeated name still keeps the last value, and the loop order is unchanged.

The comments must follow. The class header says a mismatched value "makes extraction throw". I reword it to say the accessor throws Exception naming the property, the expected type and the type found. The constructor comment says Hashtable.put throws on null. It becomes a description of the NullPointerException that names the entry. The layerRate comment and the lookupProperty comment get the same treatment. The toString comment stays true: it still stops appending at the first failure and returns the partial text. Its catch of Throwable swallows the new exceptions exactly as it swallowed the old ones. The event listeners only log tca.toString(), so their output is unchanged for every event.

Tests should pin down several cases. A Property whose Any holds a long, read through layerRate(), should throw Exception with the message above and a BAD_OPERATION cause. A missing property should give a message that begins with the old text and lists the names present. A StructuredEvent with a null value at index 1 should throw NullPointerException mentioning filterable_data[1] and the property name. Correctly typed events must return the same values as before through every accessor, and toString must produce the same line for a well-formed event and the same truncated line for one without objectName.

@@ -2,9 +2,10 @@
  * Turns a structured event's filterable data into a name-to-Any table and reads threshold-crossing
  * fields from it through typed accessors. Each accessor looks up one fixed property name and
  * extracts the value as the type it expects. Strings, booleans, shorts and floats use plain Any
- * extraction; structured types use IDL helper extraction. A missing name throws Exception, and a
- * value of another type makes extraction throw. toString combines three of the accessors into one
- * line.
+ * extraction; structured types use IDL helper extraction. A missing name throws Exception listing
+ * the names the event does carry. A value of another type throws Exception naming the property,
+ * the expected type and the type found, with the CORBA exception as cause. toString combines three
+ * of the accessors into one line.
  */
 package com.taldatia.nms.corba.session;
 
@@ -20,6 +21,9 @@
 import notifications.PerceivedSeverity_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -28,92 +32,164 @@
 
 public class TCANotification implements Serializable {
     /**
-     * Unlike AlarmNotification there is no catch here: a property with a null name or value makes
-     * Hashtable.put throw out of the constructor. A repeated name keeps the last value.
+     * Unlike AlarmNotification there is no catch here: a null entry, or a property with a null name
+     * or value, throws NullPointerException out of the constructor, naming the index in
+     * filterable_data. A repeated name keeps the last value.
      */
     public TCANotification(StructuredEvent notification) {
         for (int i = 0; i < notification.filterable_data.length; i++) {
             Property property = notification.filterable_data[i];
+            if (null == property) {
+                throw new NullPointerException("filterable_data[" + i + "] is null");
+            }
+            if (null == property.name) {
+                throw new NullPointerException("filterable_data[" + i + "] has no name");
+            }
+            if (null == property.value) {
+                throw new NullPointerException("Property " + property.name + " (filterable_data["
+                        + i + "]) has no value");
+            }
             properties.put(property.name, property.value);
         }
     }
 
     public String notificationId() throws Exception {
         Any value = lookupProperty("notificationId");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("notificationId", "string", value, e);
+        }
     }
 
     public NameAndStringValue_T[] objectName() throws Exception {
         Any value = lookupProperty("objectName");
-        return NamingAttributes_THelper.extract(value);
+        try {
+            return NamingAttributes_THelper.extract(value);
+        } catch (SystemException e) {
+            throw extractionFailure("objectName", "NamingAttributes_T", value, e);
+        }
     }
 
     public ObjectType_T objectType() throws Exception {
         Any value = lookupProperty("objectType");
-        return ObjectType_THelper.extract(value);
+        try {
+            return ObjectType_THelper.extract(value);
+        } catch (SystemException e) {
+            throw extractionFailure("objectType", "ObjectType_T", value, e);
+        }
     }
 
     public String nativeEMSName() throws Exception {
         Any value = lookupProperty("nativeEMSName");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("nativeEMSName", "string", value, e);
+        }
     }
 
     public boolean isClearable() throws Exception {
         Any value = lookupProperty("isClearable");
-        return value.extract_boolean();
+        try {
+            return value.extract_boolean();
+        } catch (SystemException e) {
+            throw extractionFailure("isClearable", "boolean", value, e);
+        }
     }
 
     public PerceivedSeverity_T perceivedSeverity() throws Exception {
         Any value = lookupProperty("perceivedSeverity");
-        return PerceivedSeverity_THelper.extract(value);
+        try {
+            return PerceivedSeverity_THelper.extract(value);
+        } catch (SystemException e) {
+            throw extractionFailure("perceivedSeverity", "PerceivedSeverity_T", value, e);
+        }
     }
 
     public String emsTime() throws Exception {
         Any value = lookupProperty("emsTime");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("emsTime", "string", value, e);
+        }
     }
 
     public String neTime() throws Exception {
         Any value = lookupProperty("neTime");
-        return value.extract_string();
-    }
-
-    /**
-     * Extraction must match the type the EMS put in the Any, here short; a mismatch throws.
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("neTime", "string", value, e);
+        }
+    }
+
+    /**
+     * Extraction must match the type the EMS put in the Any, here short; a mismatch throws an
+     * Exception naming the property and the type found.
      */
     public short layerRate() throws Exception {
         Any value = lookupProperty("layerRate");
-        return value.extract_short();
+        try {
+            return value.extract_short();
+        } catch (SystemException e) {
+            throw extractionFailure("layerRate", "short", value, e);
+        }
     }
 
     public String granularity() throws Exception {
         Any value = lookupProperty("granularity");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("granularity", "string", value, e);
+        }
     }
 
     public String pmParameterName() throws Exception {
         Any value = lookupProperty("pmParameterName");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("pmParameterName", "string", value, e);
+        }
     }
 
     public String pmLocation() throws Exception {
         Any value = lookupProperty("pmLocation");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("pmLocation", "string", value, e);
+        }
     }
 
     public PMThresholdType_T thresholdType() throws Exception {
         Any value = lookupProperty("thresholdType");
-        return PMThresholdType_THelper.extract(value);
+        try {
+            return PMThresholdType_THelper.extract(value);
+        } catch (SystemException e) {
+            throw extractionFailure("thresholdType", "PMThresholdType_T", value, e);
+        }
     }
 
     public float value() throws Exception {
         Any value = lookupProperty("value");
-        return value.extract_float();
+        try {
+            return value.extract_float();
+        } catch (SystemException e) {
+            throw extractionFailure("value", "float", value, e);
+        }
     }
 
     public String unit() throws Exception {
         Any value = lookupProperty("unit");
-        return value.extract_string();
+        try {
+            return value.extract_string();
+        } catch (SystemException e) {
+            throw extractionFailure("unit", "string", value, e);
+        }
     }
 
 
@@ -146,15 +222,47 @@
 
 
     /**
-     * Absent names throw instead of returning null. Hashtable holds no null values, so null here
-     * means the name is absent.
+     * Absent names throw instead of returning null, listing the names the event does carry.
+     * Hashtable holds no null values, so null here means the name is absent.
      */
     private Any lookupProperty(String name) throws Exception {
-        if (null == properties.get(name)) {
-            throw new Exception("Can't find property: " + name);
-        } else {
-            return (Any) properties.get(name);
-        }
+        Object found = properties.get(name);
+        if (null == found) {
+            throw new Exception("Can't find property: " + name + " (event carries "
+                    + properties.keySet() + ")");
+        }
+        return (Any) found;
+    }
+
+    /**
+     * Turns a CORBA extraction failure into an Exception that names the property, the type the
+     * accessor expects and the type the Any actually holds, keeping the original as cause.
+     */
+    private static Exception extractionFailure(String name, String expected, Any value,
+            SystemException cause) {
+        return new Exception("Property " + name + " holds " + describeType(value)
+                + ", expected " + expected, cause);
+    }
+
+    /**
+     * Repository id for structured types, otherwise the numeric TCKind. Never throws, so it cannot
+     * hide the failure it describes.
+     */
+    private static String describeType(Any value) {
+        TypeCode type;
+        try {
+            type = value.type();
+        } catch (RuntimeException e) {
+            return "an unreadable type";
+        }
+        try {
+            String id = type.id();
+            if (null != id && id.length() > 0) {
+                return id;
+            }
+        } catch (BadKind e) {
+        }
+        return "TCKind " + type.kind().value();
     }
 
     private Hashtable properties = new Hashtable();
